Scanned codes are lost when the page is not ready yet. The scan result is handed to the page by calling softphone.onQrCode directly. If the page has not defined that object yet, the call fails inside the page and the code is silently dropped. This happens, for example, when a scan finishes before the softphone script has been injected.

Codes that arrive before the handler exists should be held in the page and delivered in order once the handler is available. The held list should be bounded so a page that never becomes ready cannot pile up codes without limit.

Today `handleUrl` builds the script "softphone.onQrCode(" + JSONObject.quote(url) + ");" and evaluates it with a null callback. It returns early only when the url is null or empty or the WebView is null. Nothing checks whether the page has a `softphone` object with an `onQrCode` function. The file's own header comment admits this: the object must already exist when the call runs.

If it does not exist, the page throws a ReferenceError (no `softphone`) or a TypeError (no `onQrCode`). Because the callback is null, Java never learns about it. The scanned code is gone, and the user heard an acknowledgement sound for a scan that did nothing.

The most likely way to hit this is ordering. `injectSoftphoneScript` and `handleUrl` are separate calls, both asynchronous from the page's point of view. A scan result that comes back while a page is still loading, or before injection has happened, reaches a page with no handler.

One approach would be to ask the page first whether the handler exists, through an evaluateJavascript callback, and retry from Java. That needs a round trip, a retry policy and somewhere on the Java side to keep the code. Since the page itself is what becomes ready, the page is the natural place to hold the code.

So I keep the whole decision in the evaluated script. The script checks for the handler. If the handler exists, it first delivers anything already waiting and then the new code. If not, it appends the code to a page-global array. `injectSoftphoneScript` already runs a function in the page right after appending softphone.js, so that same function can drain the array once the script has defined `softphone`.

An inline script appended with `appendChild` executes synchronously. Its definitions therefore exist by the next statement of the injecting function.

For the existence test I use `typeof softphone !== 'undefined'` rather than `window.softphone`. The current code resolves `softphone` as a bare global name. A page that declares it with a top-level `const` or `let` has no window property, and a `window.` lookup would wrongly treat such a page as not ready, which would change today's working behaviour. The `typeof` check never throws and matches any binding the old bare call could reach. I also require `typeof softphone.onQrCode === 'function'`, so a half-initialised object is not called.

The drain logic is needed in two places: after injection, and in `handleUrl` when the handler turns out to exist because the page defined it without injection. That second case keeps ordering right: older queued codes go out before the current one. I put the drain in one private helper, `deliverPendingScript`, so both places produce the same text.

The queue lives under a private constant name, `__softphonePendingQrCodes`. That name is only shared between scripts this class generates, so no server or stored format depends on it.

Bounding the queue matters because a page that never gets the script would otherwise collect every scan for as long as the WebView lives. I cap it at `MAX_PENDING_QR_CODES`, 20, and drop the oldest entries with `splice` when the length exceeds it. The newest scans are the ones the user is most likely still waiting on. With 21 codes queued, the first one is removed and codes two through twenty-one remain.

Before delivering anything, the drain sets the global back to undefined. If `onQrCode` throws on one entry, the remaining entries of that batch are lost. But nothing is delivered twice on the next attempt, and I prefer that over repeating a code that may trigger a call.

Two examples. With `url` "sip:100" and no `softphone` defined yet, the current lines evaluate softphone.onQrCode("sip:100"), which throws in the page, and the code disappears. Under the new lines the wrapper sees no handler and stores ["sip:100"] in the pending array. When `injectSoftphoneScript` later appends softphone.js, the drain calls onQrCode("sip:100") and clears the array.

Second, suppose the handler exists and nothing is queued. The same input yields the guard failing on an empty queue, followed by one onQrCode("sip:100") call. That is exactly what happens today, so pages that already work see no difference.

`JSONObject.quote` stays the way the text enters the script, now as the argument of an immediately invoked function instead of a direct call. Quoting and escaping are unchanged. `injectSoftphoneScript` keeps its Base64 `atob` path, and only the tail after `parent.appendChild(script)` grows. If softphone.js fails to execute or defines no handler, the drain's guard is false and the queue simply waits. I have to update the header comment, the `injectSoftphoneScript` Javadoc and the inline comment there, because each would otherwise describe the old contract.

The existing tests call `handleUrl(webView, "")` and `handleUrl(null, "x")`. Both still take the early no-op path untouched by this work, and `injectSoftphoneScript(webView)` keeps its signature.

A test should pin down three things. The script evaluated by `handleUrl` contains the quoted url and the pending-array name. The script evaluated by `injectSoftphoneScript` ends by draining that array. And a url containing quotes or a newline is still escaped by `JSONObject.quote`.

In a WebView-backed test it is worth checking that a code handed over before injection reaches a stub `onQrCode` afterwards. It is also worth checking that 25 early codes leave only the last 20 delivered.

@@ -2,7 +2,10 @@
  * Holds shared constants and helpers for QR scanning. It checks whether a Firebase Vision instance
  * can be obtained, injects the bundled softphone.js asset into a WebView page, passes scanned text
  * to the page's softphone.onQrCode function, and plays short feedback sounds. handleUrl calls
- * softphone.onQrCode in the page, so that object must already exist there when the call runs.
+ * softphone.onQrCode in the page when that function exists; otherwise the code is queued in the
+ * page (bounded by MAX_PENDING_QR_CODES, oldest dropped first) and delivered, in scan order,
+ * right after injectSoftphoneScript appends the script or on the next handleUrl call that finds
+ * the handler.
  */
 package cz.dorvezo.qrcode;
 
@@ -45,6 +48,17 @@
     public static final String SCANNED_QR_CODE =
             AndroidUtil.getApplicationId() + ".SCANNED_QR_CODE";
 
+    /**
+     * Maximum number of codes kept in the page while softphone.onQrCode is not available yet.
+     * When the queue grows beyond this, the oldest codes are dropped.
+     */
+    public static final int MAX_PENDING_QR_CODES = 20;
+
+    /**
+     * Name of the page-global array holding codes that arrived before softphone.onQrCode existed.
+     */
+    private static final String PENDING_QR_CODES = "__softphonePendingQrCodes";
+
 
     /**
      * Checks if QR code processor is available on the device.<br>
@@ -64,6 +78,8 @@
 
     /**
      * Injects script which can handle QR code commands<br>
+     * Codes queued in the page by {@link #handleUrl(WebView, String)} before the handler existed
+     * are delivered right after the script has been appended.<br>
      *
      * @param webView WebView
      */
@@ -78,8 +94,8 @@
                 inputStream.read(buffer);
 
                 // The script bytes are Base64-encoded with NO_WRAP so the JavaScript string
-                // literal contains no line breaks. The page decodes them with atob and appends
-                // them as a script element to head.
+                // literal contains no line breaks. The page decodes them with atob, appends
+                // them as a script element to head and then delivers any queued codes.
                 webView.evaluateJavascript(
                         "javascript:(function() {" +
                                 "var parent = document.getElementsByTagName('head').item(0);" +
@@ -87,7 +103,8 @@
                                 "script.type = 'text/javascript';" +
                                 // Tell the browser to BASE64-decode the string into your script !!!
                                 "script.innerHTML = window.atob('" + Base64.encodeToString(buffer, Base64.NO_WRAP) + "');" +
-                                "parent.appendChild(script)" +
+                                "parent.appendChild(script);" +
+                                deliverPendingScript() +
                                 "})()",
                         null);
             }
@@ -97,13 +114,55 @@
         }
     }
 
+    /**
+     * Passes a scanned code to the page's softphone.onQrCode function.<br>
+     * If the page does not define that function yet, the code is kept in a page-side queue of at
+     * most {@link #MAX_PENDING_QR_CODES} entries (oldest dropped first). Queued codes are delivered
+     * in scan order after {@link #injectSoftphoneScript(WebView)} or before the next code that
+     * finds the handler.
+     *
+     * @param webView WebView
+     * @param url     scanned text
+     */
     public static void handleUrl(WebView webView, String url) {
         // A null or empty url, or a null WebView, makes this a no-op.
         if (!TextUtils.isEmpty(url) && webView != null) {
             // The scanned text is passed as an escaped string literal
-            String javascriptCode = "softphone.onQrCode(" + JSONObject.quote(url) + ");";
+            String javascriptCode =
+                    "(function(code) {" +
+                            deliverPendingScript() +
+                            "if (typeof softphone !== 'undefined' && softphone" +
+                            " && typeof softphone.onQrCode === 'function') {" +
+                            "softphone.onQrCode(code);" +
+                            "return;" +
+                            "}" +
+                            "var queue = window." + PENDING_QR_CODES + " || [];" +
+                            "queue.push(code);" +
+                            "if (queue.length > " + MAX_PENDING_QR_CODES + ") {" +
+                            "queue.splice(0, queue.length - " + MAX_PENDING_QR_CODES + ");" +
+                            "}" +
+                            "window." + PENDING_QR_CODES + " = queue;" +
+                            "})(" + JSONObject.quote(url) + ");";
             webView.evaluateJavascript(javascriptCode, null);
         }
+    }
+
+    /**
+     * Builds a JavaScript fragment that hands every queued code to softphone.onQrCode when that
+     * function exists. The queue is cleared before delivery so no code is delivered twice.
+     *
+     * @return JavaScript statements
+     */
+    private static String deliverPendingScript() {
+        return "if (typeof softphone !== 'undefined' && softphone" +
+                " && typeof softphone.onQrCode === 'function'" +
+                " && window." + PENDING_QR_CODES + ") {" +
+                "var pending = window." + PENDING_QR_CODES + ";" +
+                "window." + PENDING_QR_CODES + " = undefined;" +
+                "for (var i = 0; i < pending.length; i++) {" +
+                "softphone.onQrCode(pending[i]);" +
+                "}" +
+                "}";
     }
 
     public static void playSound(boolean isThisGood) {
